When a task row is recycled for a task that has no project name, or has no end, start or creation date, it keeps showing the previous task's project title, date text and date icon. Rows must never show data that belongs to another task.

In onBindViewHolder most text fields follow the same pattern: they are set from the task when the value is non-null and cleared otherwise. That way a recycled row does not keep the previous task's text. The project title breaks this pattern. When getProject_name() is null, tvTaskProjectTitle is not touched at all.

The date block has the same gap in its final branch. When end, start and creation dates are all null, only the tint is reset to gray. tvTaskDate's text and imvDate's background stay whatever the last bound task left behind. Its own comment says as much.

Here is an example. A row first binds a task with end date "1700000000" and project "X". It shows the Persian date, the ic_end_date icon and "X". The same view is then recycled for a task with no dates and no project name. Today it still shows that Persian date, the end-date icon and "X", only with a gray tint. With the fix it shows an empty date, no date icon and an empty project title, still tinted gray. A task that has any date and a project name renders exactly as before, because only the null branches change.

For the project title I add an else that sets empty text, matching the assignee and title fields above it. For the date icon I considered using ic_date, as the creation-date branch does. However, a generic calendar icon next to empty text would suggest a date that does not exist. Clearing the background with setBackground(null) leaves nothing misleading. I considered hiding imvDate with a visibility change instead, but then every other date branch would have to restore visibility. Setting the background back in each branch already covers that, so clearing it is the smaller and self-consistent choice. The comment on the no-date branch currently says the text and icon are left alone, so it has to be rewritten.

A test should bind a row to a fully dated task with a project, then rebind the same holder to a task with all of those fields null. It should then assert that tvTaskDate and tvTaskProjectTitle are empty and that imvDate has no background.

@@ -135,6 +135,8 @@
 
         if (tasks.get(position).getProject_name() != null) {
             holder.tvTaskProjectTitle.setText(tasks.get(position).getProject_name());
+        } else {
+            holder.tvTaskProjectTitle.setText("");
         }
 
         // The date shown is picked in order: end date, else start date, else creation date. End
@@ -203,9 +205,11 @@
             holder.tvTaskDate.setBackgroundTintList(context.getResources().getColorStateList(R.color.gray_date_color));
             holder.tvTaskDate.setText(PersianNumber.setPersianNumbers(tasks.get(position).getCreate_date()));
         } else {
-            // With no date at all, only the tint is reset to gray; the text and icon are not
-            // touched in this branch.
+            // With no date at all, the tint is reset to gray and the text and icon are cleared,
+            // so a recycled row does not keep the previous task's date.
             holder.tvTaskDate.setBackgroundTintList(context.getResources().getColorStateList(R.color.gray_date_color));
+            holder.tvTaskDate.setText("");
+            holder.imvDate.setBackground(null);
 
         }
 
